The three methods that create interstitial, rewarded and banner adapters each spell out the same sequence: read the ad unit id, leave early with InvalidConfiguration if it is unusable, then wrap the new adapter in a success. The rule is copied three times, and only the banner method explains which values are refused. Please state that rule once, so each create method shows only what is particular to its ad format. Results must stay exactly as they are for every params map, including missing, blank and non-String ids, and the comments should remain accurate.

Each of the three create methods opens with the same statement: it calls adUnitId() on the params, and if that gives null it returns error(AdapterLoadError.InvalidConfiguration) from the middle of an initialiser. Each then ends by wrapping a freshly constructed adapter in success. The only things that really differ are the constructor being called and its arguments, yet those sit between two pieces of identical plumbing.

The cause is that the existing private helper stops halfway. It turns a missing, blank or non-String ad_unit_id into null, but the meaning of that null, namely a refusal with InvalidConfiguration, is left to every caller. A fourth ad format would have to copy the line again, and a change to the refusal would have to be made in three places. The explanation is lopsided too: the comment about values such as 42 or spaces lives in the banner method, although the same rule governs interstitials and rewarded ads.

I want one private function that owns the whole decision. It takes the params as receiver and a lambda that builds the adapter from a valid id, and it returns the Either. The create methods then become expression bodies that hand over a constructor call. The elvis-return still exists, but once, in a function whose only purpose is that check, where an early exit is easy to read.

I considered having adUnitId() return an Either itself and chaining on it. That would need some mapping operation on Either, and I would have to check whether the core module offers one; bringing in a new operator for three call sites is more than this deserves. Merging the interstitial and rewarded methods is also tempting, since both construct GoogleFullscreenAdapter, but they promise different adapter types and banners would still be left out. A lambda covers all three with only the error and success functions already in use.

The type parameter carries the adapter type. The declared return type of each method, for example Either<AdapterLoadError, InterstitialAdapter>, fixes it to the interface, and the lambda may yield the concrete GoogleFullscreenAdapter just as the argument of success does today. I bound it to Any because an adapter is never null here. Making the function inline avoids allocating a lambda object and leaves the construction running directly in the create method's body.

Take params holding ad_unit_id as "unit-1". At present createInterstitialAdapter binds "unit-1", constructs GoogleFullscreenAdapter with rewarded = false and returns it in a success. With the new shape the shared function binds "unit-1", calls the lambda with it, the same constructor runs with the same arguments, and the result is wrapped in a success. Now take ad_unit_id as the number 42 for a banner. Today the safe cast to String gives null, so createBannerAdapter returns InvalidConfiguration without constructing anything. Afterwards the cast gives the same null, the shared function returns the same error, and the lambda is never called. Three spaces behave like 42, because takeUnless rejects a blank string.

Order matters in one respect: the adapter must not be constructed before the id is accepted. The banner adapter applies its size to an AdView at construction, so building one for a configuration that is about to be refused would be wasted work. Because the constructor call sits inside the lambda, it runs only after the check. If a constructor throws, the exception still escapes as it does now; I am deliberately not adding a catch, since that would change results.

The comments have to follow the logic. The opening comment says that each create method checks ad_unit_id itself, which stops being true, so it should point to the shared check while keeping the point that the whole params map is passed on for AdRequestResolver. The remark about non-String and blank values moves from the banner method to the shared function, worded for every format. The notes on the application context, the rewarded flag and the banner size stay beside the constructors they describe. Nothing public moves: the method signatures and the class name are the same, and the latter matters because GoogleAdsNetworkTest reads the class's Java name.

A test should pin the contract across all three methods rather than for one. For each format I would check that a missing key, a blank string and the number 42 come back as InvalidConfiguration, and that an ordinary id gives a success. The success cases probably need an Android-capable test environment, at least for the banner with its AdView, while the refusals construct no adapter and should be simpler to cover. Those refusal cases are the most useful, since they would catch anyone later building the adapter ahead of the check.

@@ -1,7 +1,8 @@
 /*
- * Each create method checks only ad_unit_id itself and passes the whole params map on, so
- * AdRequestResolver can read the rest when load runs. Every result is an Either, so bad
- * configuration comes back as InvalidConfiguration rather than as an exception.
+ * Every create method goes through withAdUnitId, which checks ad_unit_id and nothing else. The
+ * whole params map is passed on, so AdRequestResolver can read the rest when load runs. Every
+ * result is an Either, so bad configuration comes back as InvalidConfiguration rather than as an
+ * exception.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -48,22 +49,20 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        val adUnitId = params.adUnitId() ?: return error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, InterstitialAdapter> = params.withAdUnitId { adUnitId ->
         // The application context is handed to the adapter, which keeps it for loading; rewarded =
         // false selects InterstitialAd.
-        return success(GoogleFullscreenAdapter(application, adUnitId, params, rewarded = false))
+        GoogleFullscreenAdapter(application, adUnitId, params, rewarded = false)
     }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        val adUnitId = params.adUnitId() ?: return error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, RewardedAdapter> = params.withAdUnitId { adUnitId ->
         // This is the same adapter class as for interstitials, but rewarded = true makes load use
         // RewardedAd and makes show forward rewards.
-        return success(GoogleFullscreenAdapter(application, adUnitId, params, rewarded = true))
+        GoogleFullscreenAdapter(application, adUnitId, params, rewarded = true)
     }
 
     override suspend fun createBannerAdapter(
@@ -71,15 +70,28 @@
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // A non-String value such as 42, or a blank one such as spaces, also yields null, so the
-        // banner is refused with InvalidConfiguration.
-        val adUnitId = params.adUnitId() ?: return error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, BannerAdapter> = params.withAdUnitId { adUnitId ->
         // Banners also get the requested size, which the adapter applies to its AdView at
         // construction.
-        return success(GoogleBannerAdapter(application, adUnitId, bannerSize, params))
+        GoogleBannerAdapter(application, adUnitId, bannerSize, params)
     }
 
-    /** A missing or blank ad_unit_id gives null. */
+    /**
+     * Passes a usable ad_unit_id to [create] and wraps the adapter it builds in a success.
+     *
+     * Without a usable id the result is InvalidConfiguration, whatever the ad format, and [create]
+     * is not called, so no adapter is constructed for a configuration that is refused.
+     */
+    private inline fun <T : Any> Map<String, Any>.withAdUnitId(
+        create: (String) -> T,
+    ): Either<AdapterLoadError, T> {
+        val adUnitId = adUnitId() ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(create(adUnitId))
+    }
+
+    /**
+     * A missing ad_unit_id gives null, and so does a non-String value such as 42 or a blank one
+     * such as spaces.
+     */
     private fun Map<String, Any>.adUnitId(): String? = (this["ad_unit_id"] as? String)?.takeUnless { it.isBlank() }
 }
